When a screen with several LineEditText fields is rebuilt, for example on rotation, the fields do not keep their own contents: every field comes back with the text of whichever one was saved last. A prompt that was showing is lost as well. Each field that has an id should return with the text it held, and with its prompt and red underline if one was showing. Gaining focus must still clear the prompt. Fields without an id, or with state saving switched off, should behave as they do now, and callers should need no changes.

The cause sits in how the widget is put together. Each LineEditText inflates `R.layout.clap_view_edittext` into itself and then looks up its parts by fixed ids, so the inner EditText is `R.id.et_text` in every instance. That is harmless for lookup, because `findViewById` is called on the widget itself. It is not harmless for saved state.

Android saves view state by passing one `SparseArray<Parcelable>` down the hierarchy, and each view with an id writes its state under that id. The array is shared by the whole window. Two LineEditText widgets on one screen therefore have two EditTexts writing under the same key, and the second write replaces the first. On restore, both read the same entry.

Take a screen with two fields, the first holding "5551234" and the second "blue". Today the entry for `et_text` is written with "5551234" and then overwritten with "blue", so after a rotation both fields show "blue". The login screen has exactly this shape, with `let_phone` and `let_pwd` side by side, so this is an ordinary arrangement and not a corner case.

The prompt has a different problem. `setPrompt` writes the message into `tvPrompt`, makes it visible and paints the underline red, but nothing records any of that when the screen goes away. The comment at the top says a shown prompt lasts until the user returns to the field, and a rebuild breaks that promise: a field that was marked wrong comes back looking fine.

The remedy is to keep the inner views out of the shared container and carry their state inside the widget's own entry. The widget's id normally is unique on a screen, since callers look fields up by it. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose, so overriding the two dispatch methods is enough to stop the collision. The widget then has to save the EditText itself, in `onSaveInstanceState`.

I consider giving each inner EditText a freshly generated id instead. That would break any code that still searches for `et_text`, and a generated id is not guaranteed to be the same after the rebuild, so the state could fail to find its way back. Leaving the ids alone and changing only where state is stored is the less intrusive route. For the EditText I call `saveHierarchyState` and `restoreHierarchyState` with a private SparseArray, and do not copy the string. That way the view decides what belongs in its state, and the widget does not need to know the details.

For the container I use a Bundle with three keys: the superclass state, the field state and the prompt. A dedicated Parcelable class would also work, but it needs a creator and parcel code for three values that Bundle already handles. The one thing a Bundle asks for is a class loader once it has really been parceled, for instance after the process is killed, because the inner EditText may keep state in a class that the platform loader does not know. Setting the loader before the first read covers that.

For the prompt, I read what is on display and keep no second copy in a field: the text of `tvPrompt` if it is visible, otherwise an empty string. This matters because clearing only hides `tvPrompt` and leaves the old text in it. With "昵称不能为空" shown and then cleared, the TextView still contains that string, so saving its text blindly would revive a dismissed message. Checking visibility gives an empty string in that case, and the message itself while it is showing.

On the way back, a saved message goes through `setPrompt`, so text, visibility and red underline are set in one place. If the saved prompt is empty I leave the field alone and do not call `setPrompt("")`, since a screen might set a prompt while it is being created and a restore should not wipe it. The rule that gaining focus clears the message also stays. The consequence is that if the platform hands focus to a field after the restore, that field's prompt goes away at once, which probably happens for the first field on some screens. I accept that, because suppressing it would mean guessing which focus changes come from the user.

Some fields cannot use this scheme. Without an id, a widget has no entry of its own, and freezing only itself would lose text that a lone field gets back today through `et_text`. With saving disabled on the widget, the platform skips its own state but still lets children save, and I do not want to alter that. A widget whose `etText` was never set up has nothing to store. One private check covers all three and sends them to the default dispatch, so several fields without ids on one screen still collide as they do now.

`onSaveInstanceState` needs the same check, because a widget with an id but no `etText` still reaches it through the default path. It then returns the plain superclass state. Restore accordingly tests for a Bundle and passes anything else to the superclass, which also takes care of state of the older kind being handed to the new code.

A test should put two fields with different ids in one parent, give them "5551234" and "blue", save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second should show a prompt on one field and expect message and visibility back there, with the other field's prompt hidden. A third should clear a prompt before saving and expect nothing to return. A single field without an id should still get its text back, and passing the state through a Parcel once would pin down the class loader step.

@@ -3,16 +3,20 @@
  * underline and a prompt line, which starts hidden. XML attributes set the hint, the icon and an
  * optional length limit. setPrompt either shows a message with a red underline or clears it back
  * to the accent colour. Focusing the field clears the message, so a shown prompt lasts until the
- * user returns to the field.
+ * user returns to the field. The typed text and a shown prompt are saved under this view's own id,
+ * so that several fields on one screen each get their own back when the screen is rebuilt.
  */
 package com.zenralio.e_lap.clap.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.zenralio.e_lap.R;
 
 public class LineEditText extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_PROMPT = "prompt";
+
     private ImageView ivLeft;
     public EditText etText;
     private View viewLine;
@@ -52,6 +60,8 @@
         int maxLength = attrArrays.getInteger(3, 0);
         attrArrays.recycle();
 
+        // The child ids below are the same in every LineEditText, so the children must not save
+        // their state under them; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.clap_view_edittext, this);
 
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -92,6 +102,11 @@
 
     }
 
+    private String getShownPrompt() {
+        // A cleared prompt is only hidden and keeps its old text, so visibility decides.
+        return tvPrompt.getVisibility() == View.VISIBLE ? tvPrompt.getText().toString() : "";
+    }
+
     /**
      * Null or empty hides the message and restores the accent underline. INVISIBLE keeps the row's
      * height, so surrounding views do not move.
@@ -107,4 +122,67 @@
             viewLine.setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Saved view state is keyed by id and the child ids repeat across fields, so the children stay
+     * out of the shared container and their state goes into this view's own entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsOwnState() {
+        // Without an id, or with saving disabled, this view gets no entry to put the state in.
+        return getId() != NO_ID && isSaveEnabled() && etText != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnState()) {
+            return superState;
+        }
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        etText.saveHierarchyState(fieldState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSparseParcelableArray(STATE_FIELD, fieldState);
+        state.putString(STATE_PROMPT, getShownPrompt());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> fieldState = saved.getSparseParcelableArray(STATE_FIELD);
+        if (fieldState != null) {
+            etText.restoreHierarchyState(fieldState);
+        }
+        // With no saved prompt, one that the screen has set meanwhile is left alone.
+        String prompt = saved.getString(STATE_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            setPrompt(prompt);
+        }
+    }
 }
